The tests for nested list tables accept index columns in any order by looking up each column's expected name through its reference index. Nothing checks that those indexes are distinct. If two columns report the same index, they are both compared against the same expected name, and the other expected names are never checked. The tests should fail unless every expected name is matched by exactly one column.

Both tests build the tables for a list-of-lists property: two index columns for the outer list table and four for the inner one. They tolerate any column order. For each column, the expected name is taken from an array at position `getReferenceIndex()` and compared with `naming.getName(column)`. Lookup by index is the right idea, but nothing requires the indexes to form a permutation of the array positions. The check only says that each column's name agrees with whatever slot its own index picks.

That leaves a real hole. Take `tb` in the first test, where `prop4columnNames` is {"idx0", "val__…$A_id"}. Suppose both index columns report reference index 0 and naming gives both "idx0". Then both asserts compare "idx0" with "idx0" and pass. The `val__…$A_id` entry, the one that exercises `{__ref.name}{_ref.property}`, is never compared at all. The four-column inner tables are worse: any repeated index silently skips one or more expected names. An index at or beyond the array length throws ArrayIndexOutOfBoundsException instead of a clear assertion failure. The naming rules for referencing columns are exactly what these tests exist to pin down, so the test should fail here rather than pass.

I add one private helper, placed after the first test. It takes a table and the expected-name array and first asserts that the column count equals the array length. It then walks the index columns, asserting that each reference index lies in range and has not been seen before. With the count equal to the length and every index distinct and in range, each array slot is hit exactly once. So each expected name is compared against exactly one column. Each test calls the helper once per checked table, right after that table's existing per-column asserts. For `tb` and `tcval` the call must come before `prop4columnNames` is reassigned to the four-element array.

I keep the existing per-column asserts untouched. Folding them into the helper would also work, but leaving them keeps the comparison of names exactly as it is. The new check adds only the coverage condition, and no existing assertion is loosened. Sorting the names and comparing them as a collection was another option. It would lose the link between a column's reference index and its expected name, which the current tests deliberately rely on.

With the repeated-index case above, the old lines pass. The new helper marks index 0 on the first column and then fails on the second with "reference index used twice: 0". With a correct table, for example `tc` reporting indexes 2, 0, 3, 1 in any order, the size check passes, each index is marked once, and the test behaves as before. The failure messages carry the offending index, so a broken table shows which slot went wrong.

@@ -97,6 +97,7 @@
 		// idx0 gets only its property.
 		Assert.assertEquals(naming.getName(tb.getIndexColumns().get(0)), prop4columnNames[tb.getIndexColumns().get(0).getReferenceIndex()]);
 		Assert.assertEquals(naming.getName(tb.getIndexColumns().get(1)), prop4columnNames[tb.getIndexColumns().get(1).getReferenceIndex()]);
+		assertCoversReferenceIndexes(tb, prop4columnNames);
 
 		// The inner table's four columns are its own idx0 and val, then the outer list table's
 		// idx0 and A's id, each carried over with a val prefix.
@@ -109,6 +110,23 @@
 		Assert.assertEquals(naming.getName(tc.getIndexColumns().get(1)), prop4columnNames[tc.getIndexColumns().get(1).getReferenceIndex()]);
 		Assert.assertEquals(naming.getName(tc.getIndexColumns().get(2)), prop4columnNames[tc.getIndexColumns().get(2).getReferenceIndex()]);
 		Assert.assertEquals(naming.getName(tc.getIndexColumns().get(3)), prop4columnNames[tc.getIndexColumns().get(3).getReferenceIndex()]);
+		assertCoversReferenceIndexes(tc, prop4columnNames);
+	}
+
+	/**
+	 * The name checks above look up each column's expected name by its reference index, so they
+	 * only prove something if the indexes are a permutation of the array positions. This checks
+	 * that every expected name is matched by exactly one index column and none is matched twice.
+	 */
+	private void assertCoversReferenceIndexes(Table table, String[] expected) {
+		Assert.assertEquals(table.getIndexColumns().size(), expected.length);
+		boolean[] used = new boolean[expected.length];
+		for (int i = 0; i < table.getIndexColumns().size(); i++) {
+			int ref = table.getIndexColumns().get(i).getReferenceIndex();
+			Assert.assertTrue("reference index out of range: " + ref, ref >= 0 && ref < expected.length);
+			Assert.assertFalse("reference index used twice: " + ref, used[ref]);
+			used[ref] = true;
+		}
 	}
 	
 	
@@ -144,6 +162,7 @@
 		
 		Assert.assertEquals(naming.getName(tcval.getIndexColumns().get(0)), prop4columnNames[tcval.getIndexColumns().get(0).getReferenceIndex()]);
 		Assert.assertEquals(naming.getName(tcval.getIndexColumns().get(1)), prop4columnNames[tcval.getIndexColumns().get(1).getReferenceIndex()]);
+		assertCoversReferenceIndexes(tcval, prop4columnNames);
 
 		// A's inner values are Integers and give a plain val column. C's inner values are B
 		// entities, so reference index 1 is expected to name B's id instead.
@@ -156,6 +175,7 @@
 		Assert.assertEquals(naming.getName(tcvalval.getIndexColumns().get(1)), prop4columnNames[tcvalval.getIndexColumns().get(1).getReferenceIndex()]);
 		Assert.assertEquals(naming.getName(tcvalval.getIndexColumns().get(2)), prop4columnNames[tcvalval.getIndexColumns().get(2).getReferenceIndex()]);
 		Assert.assertEquals(naming.getName(tcvalval.getIndexColumns().get(3)), prop4columnNames[tcvalval.getIndexColumns().get(3).getReferenceIndex()]);
+		assertCoversReferenceIndexes(tcvalval, prop4columnNames);
 	}
 
 
